The pet selection screen does not show which pet is currently active. Every row opens unmarked, so the user cannot tell which pet they are already using. Confirming without tapping a row only shows the "please select a pet first" toast.

Choosing the pet that is already active also causes a needless server request. When that request succeeds, every cached detail of the current pet is cleared and has to be loaded again.

The screen should open with the active pet already marked and ready to confirm. Confirming the pet that is already active should just close the screen, with no request and no cache reset.

Right now onCreate builds the adapter from the pet list held on the application object and attaches it. No row is marked and `selected` stays false. The only way to get a highlighted row and a usable confirm button is to tap a row. That tap sets `petGuide` and `petName`, flags that row with `setLinearLayout(true)` and all other rows with false, and then re-sets the adapter. The active pet's guide is already stored in preferences under "currentActivePetGuide", because the success branch of `changeActivePet` writes it there. The screen simply never reads it back.

There is a second effect of the current lines. The models come straight from the application object, so they are probably the same instances every time this screen opens. A highlight left by an earlier visit would then still be drawn while `selected` is false. The user would see a marked row, press confirm and get the "select a pet first" toast anyway. If I recompute every row's flag at open time, that mismatch goes away.

The confirm path has the same gap. If the user taps the pet that is already active and confirms, `changeActivePet` sends the user and pet guides. On any 2xx status it nulls "currentPetName", "currentPetAbout", the images and the rest, then opens MainActivity. Nothing changed on the server, yet all of that cached data is thrown away.

I will keep the active guide in a new field, `currentActivePetGuide`, read once in onCreate inside the block that attaches the adapter. When it is non-null, I loop over `items` the same way the row listener does. The row whose guide equals it gets `setLinearLayout(true)`. It also sets `selected`, `petGuide` (from the adapter item) and `petName` (from `petProfilesModels`, matching how the tap handler reads them). Every other row gets false, and then the adapter is set again so the rows redraw. This reuses the mechanism the tap handler already relies on. A separate selected-position field or a special adapter mode would duplicate state the models already carry. If the stored guide is missing, the loop is skipped and the screen behaves as today. If the guide matches no row, for example after that pet was deleted, every row is cleared and `selected` stays false, so the toast still protects the confirm button.

In the confirm handler, before the progress bar and request, I compare `petGuide` with `currentActivePetGuide`. When they match, the screen calls finish() and returns. No progress bar, no request and no preference writes happen. I chose finish() over a toast because keeping the current pet is a valid choice, not an error, and returning the user to where they came from matches what confirming means. That is the profile fragment, which is the screen that opens this activity. Navigating to MainActivity instead would recreate it for no change.

The field must also stay correct after a real change. In the success branch of `onResponse` I assign `currentActivePetGuide = active_pet_guid` next to the preference write. If the user comes back to this still-living activity, confirming the newly active pet then closes the screen instead of sending a duplicate request. The comment on `selected` currently says it becomes true only on the first row tap. That stops being true, so I will reword it to mention the preselection.

Here is an example with two pets, guides "A" and "B", and "currentActivePetGuide" set to "B". Today both rows open unmarked (barring stale flags), confirm shows the toast, and tapping B then confirming sends {user, "B"} and clears the cache on success. With the new lines, row B opens highlighted with `selected` true and `petGuide` "B", and confirm just finishes the activity. If the user taps A and confirms, `petGuide` is "A", which differs from "B", so the request goes out exactly as before. On success the field becomes "A".

A test should pin down four things. A stored guide that matches a row highlights exactly that row and enables confirm. A guide that matches no row leaves every flag false and confirm refusing. Confirming the active pet starts no call and writes no preferences. Confirming a different pet still sends the request and updates the stored guide.

@@ -55,10 +55,15 @@
     ApiService apiService;
     String petGuide, user_guide1, petName;
     /**
-     * Starts false and becomes true on the first row tap; it is never reset, so confirm refuses
-     * only until some pet has been tapped.
+     * Starts false and becomes true on the first row tap, or in onCreate when the active pet is
+     * found in the list; it is never reset, so confirm refuses only until some pet is chosen.
      */
     boolean selected = false;
+    /**
+     * Guide of the pet that is active on the server, read from preferences in onCreate and
+     * updated after a successful change.
+     */
+    String currentActivePetGuide;
     ImageView arti;
     /**
      * Read once from the "isPlatinum" preference in onCreate; only platinum users may add a pet
@@ -100,6 +105,23 @@
             petProfilesModels = ((MyApplication) this.getApplication()).getPetProfiles();
             items = new PetProfilesAdapter(this, petProfilesModels);
             list.setAdapter(items);
+
+            // Marks the pet that is already active so the user sees it and can confirm without
+            // tapping; a missing or unknown guide leaves every row unmarked.
+            currentActivePetGuide = preferenceManager.getString("currentActivePetGuide");
+            if (currentActivePetGuide != null) {
+                for (int a = 0; a < items.getCount(); a++) {
+                    if (currentActivePetGuide.equals(items.getItem(a).getPetGuide())) {
+                        items.getItem(a).setLinearLayout(true);
+                        selected = true;
+                        petGuide = items.getItem(a).getPetGuide();
+                        petName = petProfilesModels.get(a).getPetName();
+                    } else {
+                        items.getItem(a).setLinearLayout(false);
+                    }
+                }
+                list.setAdapter(items);
+            }
         }
 
         confic54.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +130,12 @@
                 // Sends the guide and name captured by the most recent row tap; the progress bar
                 // stays visible until the response arrives.
                 if (selected) {
+                    // Choosing the pet that is already active needs no request, and the cached
+                    // details of that pet stay valid, so the screen simply closes.
+                    if (petGuide != null && petGuide.equals(currentActivePetGuide)) {
+                        finish();
+                        return;
+                    }
                     progressBar.setVisibility(View.VISIBLE);
                     changeActivePet(user_guide1, petGuide, petName);
                     basabilir = false;
@@ -232,6 +260,7 @@
                     // Records the newly active pet and nulls every cached detail of the previous
                     // pet before MainActivity opens.
                     preferenceManager.putString("currentActivePetGuide", active_pet_guid);
+                    currentActivePetGuide = active_pet_guid;
                     preferenceManager.putString("currentPetName", null);
                     preferenceManager.putString("currentPetAbout", null);
                     preferenceManager.putString("currentPetGender", null);
